A push profile can carry a password, uploaded SSH key bytes and an SSH key path all at once, and nothing says which of them the account really uses. Switching an account from one to the other means setting each value separately, and it is easy to leave the old one behind. There is also no way to ask whether the settings are complete enough to push with. The push settings should state the kind of account, allow a clean switch between password and key, and report which settings are still missing. Existing getters, setters and stored data must keep working as they do now.

The class comment describes the account as a password or an SSH key, but the fields do not express that "or". There is a userName, a passw, an sshKey byte array and an sshKeyPath, and each can be filled independently of the others. The setter for the key path assigns that one field and does nothing about the password or the key bytes. The alternative promised by the comment therefore exists only in the reader's head.

This matters because every piece of code that wants to know how a push logs in has to work it out from three nullable values. Callers do handle these values piecemeal today: the SFTP panel sets the uploaded key and then sets the key path to null, and the converter looks at whether the key bytes are null. Each is a small local rule about the same question, and nothing makes them agree.

Take an account with user name push, password abc, no key bytes and a key path of /keys/id. Under the present code the getters hand back those four values and the entity offers no answer about which one counts. One caller that looks only at the key bytes sees no key and takes the password; another that looks at the path takes the key. With the new code getAccountKind returns SSH_KEY for this account, because a filled key path is enough to make it a key account.

I let the key win over the password. That is a decision rather than something the fields dictate. A key has to be supplied deliberately, while a password is more likely to be left over from an earlier configuration, so the key is the better sign of intent. The enum comment on PASSWORD states the order, so a reader does not have to infer it from the sequence of checks.

I do not separate key bytes from key path in the account kind. Having both is probably a normal state, for instance a key that was uploaded and whose location is also recorded, so treating them as rivals would invent a conflict. SSH_KEY covers either or both, and a caller that needs to know the source can still read the two getters. An empty byte array counts as no key, since there is nothing in it to log in with.

One alternative is to store the kind in a column of its own. That would be explicit, but existing rows would have no value for it, the table would need a change, and the stored kind could then contradict the stored credentials. Deriving it from the values already there avoids all of that. Because the mapping annotations sit on the getters, the derived getters must carry Transient, otherwise the persistence provider takes them for columns. No new instance field is needed, so the serialized state stays as it is.

Another alternative is to make the plain setters clear each other, so that setting a key path drops the password. I reject that. With annotations on the getters, the persistence provider fills the entity through those same setters in an order I should not rely on, and a row holding both a password and a key would lose one of them on load. Callers that set several values in sequence would also get different results than today. The setters stay plain.

Instead there are three explicit switches: loginWithPassword, loginWithSshKey and loginWithSshKeyPath. Each takes the user name and one credential and sets all four account fields, so the two credentials not given end up null. An account that held password abc and is switched with loginWithSshKeyPath("push", "/keys/id") then has a null password, null key bytes and the new path. If some setup uses the password as a passphrase for the key, that caller should keep using the individual setters, which still allow the combination.

For completeness I need a rule that does not depend on individual push methods, because the entity should not hard-code which constants are remote. The settings themselves give a workable signal. If a server, a user name or a credential is filled, the push is meant to log in somewhere, and then server, user name and credential are all required. If none of them is filled, the files can only go to a local place, and then the path is the one thing that cannot be missing. The method is required in either case.

As a second example, take a push with a method, server host1, user name push, path /out and no password or key. At present the fields simply hold those values and the gap shows up only when something tries to log in. With the new code getMissingSettings returns a set containing only CREDENTIAL. If the server is then cleared as well, the user name still marks it as a remote push, so the set holds SERVER and CREDENTIAL. Once the user name is cleared too, it reads as a local push to /out and the set is empty.

I do not report a missing path for a remote push. Many servers place files in the login directory when no path is given, so demanding one here could reject a profile that works. The controller bean already has its own message about a path that must be defined for a push method, and the exact condition for it still has to be checked before that code is moved onto this method. I leave it alone; the new method informs callers and enforces nothing by itself.

The result is a set of enum constants rather than message text. The user interface and the server side probably word things differently, and an enum lets each do so without parsing strings. EnumSet iterates in declaration order, so a message built from it lists the settings in a stable order. Each call creates a new set, so a caller may change it without affecting the entity.

Blank needs a precise meaning. For the server, user name and paths, a value made only of whitespace counts as not filled, since none of these is usable in that form. For the password only null and zero length count as absent, because spaces can be legitimate characters in a password and trimming would misjudge it. The stored values are never altered by these checks.

A test should pin down the account kind for a password alone, key bytes alone, a key path alone, an empty key array with a password, and a password together with a key path. It should check that each switch nulls the credentials it does not take, and that the plain key path setter still leaves the password in place. For completeness it should cover a full remote push, a remote one without credentials, a user name without a server, a local push with and without a path, and a missing method. A mapping test that starts the persistence unit would confirm that the derived getters are not treated as columns.

@@ -2,13 +2,16 @@
  * Maps the push settings of one output bucket profile to DM_PROFILE_PUSH. The link to the profile
  * is held by the profile's pushEntity reference, so this entity only mirrors it. The clone method
  * copies the settings into a new entity for a copied profile. Equals and hashCode compare the
- * settings field by field and the SSH key by content.
+ * settings field by field and the SSH key by content. The kind of account and the missing settings
+ * are worked out from the stored values on each call and have no columns of their own.
  */
 package com.brivilio.nms.configuration.management.datamediation.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonDTO;
 import com.brivilio.nms.configuration.management.datamediation.util.PushMethodEnum;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -17,16 +20,42 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Where and how the files of an output bucket profile are pushed: method, server, path and the
- * account (password or SSH key).
+ * account (password or SSH key). The plain setters change one value each; the loginWith methods
+ * switch the whole account from one kind to the other.
  */
 @Entity
 @Table(name = "DM_PROFILE_PUSH")
 public class DmProfilePushEntity extends CommonDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the push logs in to its server.
+	 */
+	public enum AccountKind {
+		/** Neither a password nor an SSH key is filled in. */
+		NONE,
+		/** A password is filled in and no SSH key; a key takes precedence over a password. */
+		PASSWORD,
+		/** An SSH key is filled in, as key bytes, as a key path or as both. */
+		SSH_KEY
+	}
+
+	/**
+	 * The settings that can be reported as missing, in the order in which they are reported.
+	 */
+	public enum Setting {
+		METHOD,
+		SERVER,
+		PATH,
+		USER_NAME,
+		/** The password or the SSH key, whichever the account is meant to use. */
+		CREDENTIAL
+	}
 
 	/**
 	 * Stored as the enum constant's name, so renaming a constant means stored rows with the old
@@ -38,7 +67,8 @@
 	private String userName;
 	private String passw;
 	/**
-	 * Raw key bytes kept in a binary column, separate from the key path column below.
+	 * Raw key bytes kept in a binary column, separate from the key path column below. Either of
+	 * the two is enough to make this an SSH key account.
 	 */
 	private byte[] sshKey;
 	private String sshKeyPath;
@@ -114,6 +144,81 @@
 
 	public void setSshKeyPath(String sshKeyPath) {
 		this.sshKeyPath = sshKeyPath;
+	}
+
+	/**
+	 * Switches to a password account. The SSH key bytes and the key path are cleared.
+	 */
+	public void loginWithPassword(String userName, String passw) {
+		this.userName = userName;
+		this.passw = passw;
+		this.sshKey = null;
+		this.sshKeyPath = null;
+	}
+
+	/**
+	 * Switches to an SSH key account with the given key bytes. The password and the key path are
+	 * cleared.
+	 */
+	public void loginWithSshKey(String userName, byte[] sshKey) {
+		this.userName = userName;
+		this.passw = null;
+		this.sshKey = sshKey;
+		this.sshKeyPath = null;
+	}
+
+	/**
+	 * Switches to an SSH key account with the key at the given path. The password and the key
+	 * bytes are cleared.
+	 */
+	public void loginWithSshKeyPath(String userName, String keyPath) {
+		this.userName = userName;
+		this.passw = null;
+		this.sshKey = null;
+		this.sshKeyPath = keyPath;
+	}
+
+	/**
+	 * The kind of account the current values describe. Transient, because it is derived and has no
+	 * column.
+	 */
+	@Transient
+	public AccountKind getAccountKind() {
+		if ((sshKey != null && sshKey.length > 0) || isFilled(sshKeyPath))
+			return AccountKind.SSH_KEY;
+		// Not trimmed: spaces can be part of a password.
+		if (passw != null && passw.length() > 0)
+			return AccountKind.PASSWORD;
+		return AccountKind.NONE;
+	}
+
+	/**
+	 * The settings still needed before files can be pushed; empty when nothing is missing. A push
+	 * with a server, a user name or a credential is a remote one and needs all three. Any other
+	 * push is local and needs a path. The method is always needed.
+	 */
+	@Transient
+	public Set<Setting> getMissingSettings() {
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		boolean hasCredential = getAccountKind() != AccountKind.NONE;
+		if (method == null)
+			missing.add(Setting.METHOD);
+		if (isFilled(server) || isFilled(userName) || hasCredential) {
+			// The path stays optional here, the server may use the login directory.
+			if (!isFilled(server))
+				missing.add(Setting.SERVER);
+			if (!isFilled(userName))
+				missing.add(Setting.USER_NAME);
+			if (!hasCredential)
+				missing.add(Setting.CREDENTIAL);
+		} else if (!isFilled(path)) {
+			missing.add(Setting.PATH);
+		}
+		return missing;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
